On the language screen, the "follow system" row shows only its fixed label. It never says which language following the system would give. Someone who uses the app in one language on a device set to another has to pick the row to find out. After choosing a language they cannot read, nothing in that row helps them find the way back.

Please have the row also name the device's language, written as the list itself writes it. If the list has no entry for that language, keep the plain label. Row order, codes, and which row is marked should stay the same.

The first row is built in handlerLanguageData with string(R.string.string_language_sy) as its name and "sy" as its code. That label is all the user gets. Nothing in it depends on the device, even though MultiLanguages already exposes the system locale through getSystemLanguage.

This matters most when the app language and the device language differ. The label is a string resource, so it is probably translated into whatever language the app currently uses. If someone picks a language by mistake, the row that would undo the mistake is then written in that same language. A familiar language name beside the label gives them something to recognise.

The name should come from languageNameArray, because that is what the other rows display. Locale.getDisplayLanguage is the obvious alternative, but it can differ from the list in spelling or capitalisation, and it cannot separate the two Chinese entries by country. With the array, the first row and the matching language row always show the same text.

To find the right entry I need to match a locale against the codes in languageShorteningArray. The class already has that rule, written out twice. The loop that marks the current row compares a row's code with the country when the language is "zh", and with the language otherwise. checkIsSelected has the same comparison, negated. A third copy could drift from the other two, and then the label might name one language while the marking picks another. So I move the rule into one small function, isCodeOfLocale, and use it in all three places.

That move must not change any result. In the marking loop, both branches did the same work once the comparison succeeded: they set isCheck and added the index to selectPos. One condition around that work is therefore equivalent. In checkIsSelected, each branch negated its comparison, so negating the shared function gives the same Boolean. The helper's code parameter is nullable, so it does not depend on how the model declares its language property, and comparing with == is safe either way.

Take a device set to German in Germany while the app runs in Japanese, and suppose the arrays pair "de" with "Deutsch". Today the first row reads only as the label. With the new lines, the system locale's language is "de", which is not "zh", so the code is compared with "de". The lookup finds the entry, and the row reads as the label followed by "(Deutsch)". The marking loop still compares against the app locale, so the Japanese row stays the marked one.

Now take a device set to Chinese with country "TW". The language is "zh", so the codes are compared with "TW", and the row takes the name paired with that code. If the country is "HK" and no key equals "HK", the lookup returns null and the row keeps its plain label. Guessing one of the other Chinese entries would be friendlier at first sight, but the marking rule makes no such guess, and the label should not claim more than the list supports.

The same reasoning covers a device language the list does not contain at all. I could show its display name anyway, but following the system would then most likely leave the app on its default resources, so the row would promise a language the user does not get. The plain label is the honest answer there. If several keys were equal, firstOrNull takes the earliest, which gives a single stable name.

The label and the name can run in opposite directions, for example an Arabic label beside a Latin name, or the reverse. Plain concatenation can then show the parentheses in the wrong place. BidiFormatter from androidx.core handles this: I create it for the app language, which sets the direction of the surrounding text, and wrap only the inserted name. When the name and its context run the same way, unicodeWrap leaves an ordinary name as it is, so most users get no extra characters. The file already imports from androidx.core, so this only needs one more import.

The row's code stays "sy" and its position stays first, and the position matters because the system choice is recognised by position 0 in checkIsSelected and responseLanguageSelect. Only the displayed name changes. The comment on languageNameArray says where the two arrays are indexed together. It has to mention the new lookup too, since that also relies on the key array being at least as long. The lookup walks languageNameArray.indices, so it needs exactly the guarantee that comment already states.

The settings screen opens this activity with an empty argument array, and a test starts it with a bare intent, so neither has to pass anything new. The name is worked out from MultiLanguages when the rows are built. A device language change while the screen is open probably recreates the activity and therefore rebuilds the label, though that depends on the manifest and is worth checking. It is also worth checking that the row layout has room for the longer text, and that no existing test compares the first row's text exactly.

A test should pin four things. With a listed system language, the first row contains both the label and the same name as the matching language row. With an unlisted one, it equals the label exactly. With a Chinese system locale, the country decides which name appears. Finally, with an app language that differs from the system language, the row marked on opening is still the app language's row and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages, with a "follow system" row first, and applies the row
- * the user taps. handlerLanguageData builds the rows from two paired string arrays, marks the row
+ * the user taps. The "follow system" row also names the system language when the list has an entry
+ * for it. handlerLanguageData builds the rows from two paired string arrays, marks the row
  * matching the current app language, and records its index in selectPos. initData then copies that
  * index into the adapter's checked positions. On a tap, responseLanguageSelect stores the choice
  * in SharedPreferences and applies it through MultiLanguages. It then either restarts the app or
@@ -9,6 +10,7 @@
  */
 package com.lanrotro.lightplay.ui.settings
 
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isGone
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -103,8 +105,8 @@
     }
     private val languageShorteningArray: Array<String> by lazy { array(R.array.language_map_key_array) }
     /**
-     * Indexed together with languageShorteningArray in handlerLanguageData, so the key array must
-     * be at least as long as this one.
+     * Indexed together with languageShorteningArray in handlerLanguageData and systemLanguageName,
+     * so the key array must be at least as long as this one.
      */
     private val languageNameArray: Array<String> by lazy { array(R.array.language_map_value_array) }
     private val languageList: MutableList<LanguageModel> = ArrayList()
@@ -123,10 +125,10 @@
 
     private fun handlerLanguageData() {
         // Row 0 is the "follow system" entry with code "sy"; all other rows are offset by one from
-        // localLanguageAllList.
+        // localLanguageAllList. Its name also tells the user which listed language the system uses.
         languageList.add(
             LanguageModel(
-                string(R.string.string_language_sy),
+                systemRowName(),
                 "sy",
                 false
             )
@@ -150,18 +152,47 @@
             selectPos.add(0)
         } else {
             languageList.forEachIndexed { index, languageModel ->
-                if (currentLocal.language == "zh") {
-                    if (languageModel.language == currentLocal.country) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
-                } else {
-                    if (languageModel.language == currentLocal.language) {
-                        languageModel.isCheck = true
-                        selectPos.add(index)
-                    }
+                if (isCodeOfLocale(languageModel.language, currentLocal)) {
+                    languageModel.isCheck = true
+                    selectPos.add(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Name of the "follow system" row: the label, followed by the system language in parentheses
+     * when the list has an entry for it, otherwise the label alone.
+     */
+    private fun systemRowName(): String {
+        val label = string(R.string.string_language_sy)
+        val languageName = systemLanguageName() ?: return label
+        // The label and the language name may run in opposite directions, so the name is wrapped to
+        // keep the parentheses in place.
+        val bidiFormatter = BidiFormatter.getInstance(MultiLanguages.getAppLanguage())
+        return "$label (${bidiFormatter.unicodeWrap(languageName)})"
+    }
+
+    /**
+     * The system language as the list itself writes it, or null when no row stands for it.
+     */
+    private fun systemLanguageName(): String? {
+        val systemLocal = MultiLanguages.getSystemLanguage()
+        val index = languageNameArray.indices.firstOrNull {
+            isCodeOfLocale(languageShorteningArray[it], systemLocal)
+        } ?: return null
+        return languageNameArray[index]
+    }
+
+    /**
+     * Whether a row code stands for the given locale. Chinese rows are told apart by country, all
+     * other rows are matched by language only.
+     */
+    private fun isCodeOfLocale(code: String?, locale: Locale): Boolean {
+        return if (locale.language == "zh") {
+            code == locale.country
+        } else {
+            code == locale.language
         }
     }
 
@@ -209,11 +240,7 @@
         val isCheck = if (MultiLanguages.isSystemLanguage()) {
             bindingAdapterPosition != 0
         } else {
-            if (currentLocal.language == "zh") {
-                !(languageModel.language == currentLocal.country)
-            } else {
-                !(languageModel.language == currentLocal.language)
-            }
+            !isCodeOfLocale(languageModel.language, currentLocal)
         }
         (binding as ActivityCommonBaseBinding).includeToolbar.tvRight.isClickable = isCheck
     }
